The upload alarm can be started but never stopped. startAmarm schedules a wake-up broadcast that repeats about every second, but nothing cancels it, not even when the receiver is unregistered. The device keeps waking for a broadcast that nothing handles.

Screens that start the alarm need a way to cancel it when they no longer want periodic uploads. Calling that cancel when no alarm is set should do nothing.

startAmarm builds a PendingIntent for the broadcast action with request code 0 and FLAG_IMMUTABLE. It hands that to AlarmManager.setInexactRepeating with RTC_WAKEUP, a first trigger 5000 ms out and a requested 1000 ms interval. Those are the only alarm lines in the class. registerReceiver and unRegisterReceiver deal only with the AlarmReceiver field. The main activity registers the receiver, starts the alarm and later unregisters the receiver. After that, the alarm keeps firing and waking the device, but no receiver from this class is listening. The system keeps a repeating alarm until something cancels it, so the class is missing that capability.

I want a public stopAlarm(Context) next to startAmarm. It rebuilds the same intent with request code 0 and asks PendingIntent.getBroadcast for it with FLAG_NO_CREATE added to FLAG_IMMUTABLE. With that flag the call returns the existing PendingIntent if startAmarm created one, and null otherwise. On null the method returns. Otherwise it calls AlarmManager.cancel and then cancels the PendingIntent itself, so a later lookup with FLAG_NO_CREATE also comes back null. I am not folding the cancel into unRegisterReceiver. Its callers get exactly what they get today, and the two concerns stay separate, just as registerReceiver and startAmarm are separate.

PendingIntent matching depends on the action and the request code. The action string is currently written out twice, once in the filter and once in the intent, and stopAlarm would need it a third time. A mismatch would make cancelling silently do nothing. So I am moving the string into a private ALARM_ACTION constant with the same value and using it in all three places. The value does not change, so the broadcast the receiver listens for stays the same. Request code 0 has to be used in both startAmarm and stopAlarm. I note this in the startAmarm comment, which also now points to stopAlarm.

Two examples. Today, calling startAmarm and then unRegisterReceiver leaves a wake-up broadcast due roughly every second, possibly stretched by the system, with nothing able to remove it. With the new method, startAmarm followed by stopAlarm finds the PendingIntent, cancels the alarm and discards the intent, and no more broadcasts arrive. Calling stopAlarm on a fresh install, where startAmarm never ran, gets null from getBroadcast and returns without touching AlarmManager. Calling stopAlarm twice behaves the same way the second time. Calling startAmarm after stopAlarm creates a new PendingIntent and schedules again, because startAmarm does not use FLAG_NO_CREATE.

A test should check that stopAlarm with no prior startAmarm throws nothing and cancels nothing. It should check that after startAmarm and stopAlarm, a FLAG_NO_CREATE lookup for the action with request code 0 returns null. It should also check that starting again afterwards schedules an alarm. A Robolectric-style shadow AlarmManager would probably be the easiest place to observe the scheduled alarm.

@@ -82,6 +82,12 @@
      * The modules whose rows uploadData sends, and deletes once they are sent
      */
     private static final String[] UPLOAD_MODULES = {"拍照搜题", "拍照搜题_搜题历史", "拍照搜题_拍照"};
+
+    /**
+     * Broadcast action shared by registerReceiver, startAmarm and stopAlarm; the PendingIntent
+     * stopAlarm looks up only matches the one startAmarm made if both use this same action.
+     */
+    private static final String ALARM_ACTION = "com.melrafen.net.student.alarm.action";
 
     /**
      * The outer null check skips locking once the instance exists. The inner check, under the
@@ -486,7 +492,7 @@
     public void registerReceiver(Context context) {
         //注册接收广播
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.melrafen.net.student.alarm.action");
+        intentFilter.addAction(ALARM_ACTION);
         alarmReceiver = new AlarmReceiver();
         context.registerReceiver(alarmReceiver, intentFilter);
     }
@@ -495,11 +501,12 @@
      * The first broadcast is due about 5000 ms from now, then repeats at a requested 1000 ms
      * interval. With setInexactRepeating the system may batch or stretch these times, and
      * RTC_WAKEUP wakes the device. Request code 0 and the same action give an equal PendingIntent
-     * on each call, so a new alarm replaces the previous one instead of adding another.
+     * on each call, so a new alarm replaces the previous one instead of adding another, and
+     * stopAlarm relies on that same request code to find and cancel it.
      */
     public void startAmarm(Context context) {
         //1、获得Intent对象
-        Intent intent = new Intent("com.melrafen.net.student.alarm.action");
+        Intent intent = new Intent(ALARM_ACTION);
         //2、设置时间
         long triggerAtMillis = System.currentTimeMillis() + 1000 * 5;
         //3、创建AlarmManager（闹铃制定闹钟要用）
@@ -507,6 +514,23 @@
         AlarmManager am = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
         //4、设置闹钟
         am.setInexactRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, 1000, broadcast);
+    }
+
+    /**
+     * Cancels the repeating alarm set by startAmarm. FLAG_NO_CREATE returns the existing
+     * PendingIntent without creating one, so a call when no alarm is set does nothing. The
+     * receiver stays registered; unRegisterReceiver still has to be called to remove it.
+     */
+    public void stopAlarm(Context context) {
+        Intent intent = new Intent(ALARM_ACTION);
+        PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+        if (broadcast == null) {
+            return;
+        }
+        AlarmManager am = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
+        am.cancel(broadcast);
+        broadcast.cancel();
     }
 
     /**
